The hot recommendation test claims that a refresh brings the list back to its first page, but it only counts rows and requests. A screen whose refresh reloads page one while keeping the paging state that load-more left behind passes it. That state could be the page already reached or a "nothing more" mark set after the short second page. Such a screen would then skip or stop paging. The test should prove that paging really starts over after a refresh, and that every load-more actually asks the server.

The hot list test does five things in order. It opens the hot recommendation screen with thirty extra copies of advert 202 in the store. It checks that 30 data rows show. It fakes a scroll to the bottom and checks for 33 rows. It calls onRefresh and checks for one more redadvertinfohot request and 30 rows again. Then it clicks the first advert row. The comment above the refresh says it "must send one more redadvertinfohot request and bring the list back to the first 30 rows". That is the only evidence the test gives that a refresh resets the list.

That evidence is weaker than the claim. A paged list usually keeps two pieces of state besides its rows. One is the number of the next page to ask for. The other is often a mark that the last page came back short, so there is nothing more to load. The second page here is short: per the comment, load-more adds only 3 rows after a first page of 30. A refresh that clears the rows and fetches page one, but leaves either piece of state alone, still produces 30 rows and exactly one new request. The test passes, yet the user who pulls to refresh and scrolls down again gets a broken list.

Take an example. Say the refresh resets the rows but keeps the next-page counter where load-more left it. Today the test sees before + 1 requests and 30 rows after the refresh, and it passes. If the user then reaches the bottom, the screen asks for the third page, gets nothing, and the list stays at 30. The three adverts of page two are unreachable until the screen is reopened. Take another example. Say the screen marks "no more data" after the 3-row page and the refresh does not clear the mark. Again the test passes. The next scroll to the bottom sends no request at all, and the list stays at 30.

The fix belongs in the test, because the test states the promise and does not check it. After the refresh, I want the test to reach the bottom a second time and require two things. One more redadvertinfohot request must go out, so the count reaches before + 2. The list must hold 33 data rows again. The count of 33 pins the page exactly. If the screen asked for the third page, it would stay at 30. If it mistakenly asked for page one again, it would append the first 30 rows a second time and show 60. Only the second page gives 33.

The first load-more has the same gap in a smaller form. It checks only the row count, never that a request went out. The rows almost certainly come from the server, but the file header says the request log is counted to prove a refresh really asks again. The first load-more should be held to that too. I capture the redadvertinfohot count before the first scroll and require one more after it. This also makes the later before + 2 check read the same way as the first one. Load-more most probably uses the same redadvertinfohot request as the refresh, because the refresh check already counts that name for the same list. That is an inference I rely on, and it should hold for this screen.

Now that the scroll to the bottom happens twice, I move it into a helper instead of copying the four lines. The helper reads the adapter's current count, including headers and footers, as the test does now. It reports the last position as the first visible item, with one visible item and that total. It then sends SCROLL_STATE_IDLE and settles the screen. The helper must read the count each time it runs rather than reuse the earlier rows variable. After the refresh the adapter holds fewer items than it did after the first load-more, and stale totals would report a position that is not the last one.

The expression that subtracts header and footer views from the adapter count now appears several times. I give it a small helper next to listIn, since both are about reading the list. This keeps the comparison the same everywhere: data rows only, never the loading footer. The footer may come and go around a load. Counting it in one place and not another would let the numbers drift by one.

I considered two other ways and rejected both. One was to inspect the request log for a page parameter and assert that the second load-more after the refresh asks for page two. That would tie the test to how a log line encodes its query. The requests helper only trusts that a line starts with the method name and a space. The row count already tells page two apart from page one and page three, so the log format stays out of it. The other way was to compare advert ids in the list before and after. That would need knowledge of the adapter's item type, which the test does not use anywhere else. The click at the end already only checks that redId is non-empty for the same reason.

Some edge cases need care. The requests helper copies the log before counting, so lines that background threads add while the screen settles do not upset the count. Both new request checks run only after AppHost.settle, so the request has had its chance to finish. The final item click still targets the position right after the headers. With 33 rows instead of 30 that position is still the first advert, so that part of the test keeps its meaning. The refresh check itself keeps its values: before + 1 requests and 30 rows. The new checks only add to it.

The comment in the file header says the log is counted "to prove a refresh really asks again". That remains true, but it is now incomplete, so I extend it to cover each load of a further page. The comment above the first load-more no longer describes the faked scroll in detail, because the helper's own comment does that now. I reword it to mention the request it now checks, and I keep the "30 + 3 = 33" arithmetic there.

What the test should pin down in the end is the following sequence. The first page has 30 rows. Reaching the bottom costs one request and yields 33 rows. A refresh costs one request and yields 30 rows. Reaching the bottom again costs one more request and yields 33 rows once more. The other tests in the file keep their current flow.

@@ -3,7 +3,7 @@
  * screen built by Robolectric and moved to the next through the activity its predecessor started.
  * setUp saves a logged-in user and empties the type-1 search history, so each test starts with no
  * keywords. The server's store is edited before a screen loads to shape what it shows. Its request
- * log is counted to prove a refresh really asks again.
+ * log is counted to prove a refresh, and each load of a further page, really asks again.
  */
 package com.albetia.fullhelp.jobs;
 
@@ -117,6 +117,11 @@
         return null;
     }
 
+    /** The rows of the list that hold data, leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private int requests(String method) {
         int n = 0;
         // The log is copied before the loop, so lines added by the app's threads meanwhile cannot
@@ -125,6 +130,18 @@
             n += line.startsWith(method + " ") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Reports the last row of the list as visible and the scroll as idle, as a finger reaching the
+     * bottom would, then lets the hot screen finish whatever that started. The count is read
+     * afresh on each call, because the list grows and shrinks between calls.
+     */
+    private static void scrollToEnd(HotProjectRecommendListActivity hot, ListView list) throws Exception {
+        int rows = list.getAdapter().getCount();
+        hot.onScroll(list, rows - 1, 1, rows);
+        hot.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppHost.settle(hot);
     }
 
     @Test
@@ -225,15 +242,14 @@
         ListView list = listIn(hot.getWindow().getDecorView());
         assertTrue(texts(hot).contains("李记建材"));
         // The first page holds 30 data rows; header and footer views are left out of the count.
-        assertEquals(30, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-
-        int rows = list.getAdapter().getCount();
-        // Reports the last row as visible and the scroll as idle, which loads the next page: 30 +
-        // 3 = 33 rows.
-        hot.onScroll(list, rows - 1, 1, rows);
-        hot.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppHost.settle(hot);
-        assertEquals(33, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(30, dataRows(list));
+
+        // Reaching the bottom loads the next page with one more redadvertinfohot request: 30 + 3 =
+        // 33 rows.
+        int first = requests("redadvertinfohot");
+        scrollToEnd(hot, list);
+        assertEquals(first + 1, requests("redadvertinfohot"));
+        assertEquals(33, dataRows(list));
 
         // A refresh must send one more redadvertinfohot request and bring the list back to the
         // first 30 rows.
@@ -241,7 +257,14 @@
         hot.onRefresh();
         AppHost.settle(hot);
         assertEquals(before + 1, requests("redadvertinfohot"));
-        assertEquals(30, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(30, dataRows(list));
+
+        // The refresh must also start the paging over. Reaching the bottom again asks once more and
+        // appends the same 3 rows of the second page: a page past it would leave 30 rows, and the
+        // first page again would make 60.
+        scrollToEnd(hot, list);
+        assertEquals(before + 2, requests("redadvertinfohot"));
+        assertEquals(33, dataRows(list));
 
         // The position right after the headers is the first advert row. It opens the detail screen
         // with a non-empty redId.
